Authority expansion providers are told that the database is available even when no transaction provider has been registered. In that case they get an accessor built on null and are never called again with a working one, so startup only works if the data operator happens to be registered first.

Please let expansion types be installed before the data operator arrives. Their providers should get the availability callback once a transaction provider exists, and not before. A provider whose plugin stops while it waits, or that is still waiting at destroy, should not be called. The usual startup order must behave as it does now.

The manager keeps the transaction provider in a field that starts as null, is set in onRegisterDataOperator and goes back to null in onUnregisterDataOperator. Both install paths, init and the dynamic plugin one, read that field when they build a DBAccessorImpl and hand it to onDBAvailable. Neither path looks at whether the field holds anything.

The comment on the field says so openly: if install work runs while it is null, onDBAvailable receives an accessor built on null. The class comment draws the consequence and demands that registration happen before init. So the ordering rule is written down, but nothing enforces it and nothing recovers from breaking it.

What makes this worse than an early call is that it is the only call. onRegisterDataOperator stores its two arguments and does nothing else, so a provider that was called too early never hears that a usable transaction provider has turned up. A plugin started after onUnregisterDataOperator and before the next registration falls into the same hole.

Take a plugin with one provider P that starts while the field is null. Under the present lines its types are registered, the database is reloaded, and P.onDBAvailable is called with new DBAccessorImpl(null, ...). When onRegisterDataOperator(tx, session) runs afterwards, tx is stored and P is not touched. Under the new lines the types are registered and the database reloaded just the same, but P goes into a waiting set. The later onRegisterDataOperator(tx, session) takes P out and calls it once, with an accessor built on tx.

Now the usual order: tx is registered first, then init finds providers A and B. At registration the waiting set is empty, so the new loop there has nothing to do. In init the transaction provider is non-null, so A and B are called straight after the reload, each with its own accessor on tx. That is what happens today, and it is the case I most want to leave alone.

I considered throwing from init when the transaction provider is missing. That would turn a silent problem into a loud one, but it would also refuse plugins that could work perfectly well a moment later. Skipping the callback altogether is no better, since the provider would then never learn about the database. Postponing the whole install is a third option, but registering types and reloading do not read the transaction provider field here, so only the callback has to wait.

Keeping the deferral after the reload also preserves a useful property. A provider enters the waiting set only once DecisionDBEnv.reloadDB() has returned, so whenever the callback finally comes, the reload for its types is already behind it. The late call therefore needs no second reload.

Plugin events and operator registration may well arrive on different threads; I infer that rather than know it. If they do, a bare null check leaves a gap: an install sees null, registration drains an empty set, and then the install adds a provider that nobody picks up. So the check with the add, and the store with the drain, each happen under one lock on the waiting set. The callbacks themselves run outside the lock, because they are foreign code and I do not want them to block other installs.

Stopping a plugin needs care too. The uninstall path unregisters the types and reloads, and its comment says removed providers are not notified. With a waiting set, a provider left there would be called after its types are gone, so it is dropped before unregistering starts. This relies on the runtime handing back the same provider objects, or equal ones, at stop as at start, which is probably so but worth checking. A stop that coincides exactly with a drain on another thread can still see the callback, since the lock is not held across it.

destroy has a related issue. Once it stops listening, the manager no longer hears that a plugin is stopping, so it cannot keep the waiting set honest. Clearing the set there is the safe choice. The class comment says that destroy removes only the subscriptions, and that sentence has to change along with the one about registration order.

onUnregisterDataOperator, on the other hand, leaves the waiting set as it is. Providers in it are still installed and still owed a call, so they go on waiting for the next registration. Registering null is treated the same way: the field becomes null, and nobody is drained. Providers that have already been called are not called again when a new operator is registered; that would be a different promise, and nothing here asks for it.

Exceptions deserve a decision. In init and in the plugin install, an exception from onDBAvailable propagates and ends the loop, and I keep it that way. In onRegisterDataOperator the caller has nothing to do with the waiting providers, so a failure there should not break registration or cost the remaining providers their call. Each late call therefore gets its own try block, and the error goes to FineLoggerFactory. A provider that fails is not put back in the set, which matches the single attempt it gets on the direct path.

One dependency needs checking. The accessor also takes the DAOContext from AuthorityContext.getInstance().unWrap, and the late call now does that lookup from within onRegisterDataOperator. If the code that registers the operator does so before the DAOContext is in place, the late accessor would be incomplete in the other argument. That concerns only the waiting providers, because with an empty set the lookup does not happen at registration at all.

A test should pin down four things with a recording provider. Installed with no transaction provider, it gets no call, and then exactly one once a non-null one is registered. Installed after registration, it is called immediately. Stopped while waiting, or still waiting when destroy runs, it is never called by a later registration. And with two waiting providers where the first throws, the second still gets its call and onRegisterDataOperator returns normally.

@@ -1,10 +1,11 @@
 /*
  * Singleton that installs authority expansion types, which are extra entity classes plus their
  * record controllers, both at startup and when plugins start or stop. onRegisterDataOperator
- * stores the transaction provider that init and plugin installs later wrap in a DBAccessorImpl for
- * each provider's onDBAvailable callback, so registration has to happen before init. init handles
- * the types found through class registration and then subscribes to plugin events, and destroy
- * removes only those subscriptions.
+ * stores the transaction provider that init and plugin installs wrap in a DBAccessorImpl for each
+ * provider's onDBAvailable callback. Types may also be installed before that registration; their
+ * providers then wait and are called back as soon as a transaction provider is registered. init
+ * handles the types found through class registration and then subscribes to plugin events, and
+ * destroy removes those subscriptions and forgets the providers that are still waiting.
  */
 package com.fr.decision.authority.plugin;
 
@@ -25,6 +26,9 @@
 import com.fr.stable.db.dao.DAOContext;
 import com.fr.stable.db.transaction.TransactionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AuthorityPluginManager implements AuthorityInnerDataOperator{
@@ -41,8 +45,15 @@
     private AuthorityPluginManager() {}
 
     /**
+     * Providers whose types are installed but which have not had their onDBAvailable callback yet,
+     * because no transaction provider was registered at that time. Kept in install order. Also the
+     * lock for this set and for transactionProvider.
+     */
+    private final Set<AuthorityExpandTypesProvider> pendingProviders = new LinkedHashSet<AuthorityExpandTypesProvider>();
+
+    /**
      * Set by onRegisterDataOperator and cleared by onUnregisterDataOperator; if install work runs
-     * while it is null, onDBAvailable receives an accessor built on null.
+     * while it is null, the onDBAvailable callbacks are put off until it is set.
      */
     private TransactionProvider transactionProvider = null;
 
@@ -51,14 +62,36 @@
 
     @Override
     public void onRegisterDataOperator(TransactionProvider transactionProvider, ControllerSession session) {
-        this.transactionProvider = transactionProvider;
-        this.session = session;
-    }
-
+        List<AuthorityExpandTypesProvider> waitingProviders = new ArrayList<AuthorityExpandTypesProvider>();
+        synchronized (pendingProviders) {
+            this.transactionProvider = transactionProvider;
+            this.session = session;
+            if (transactionProvider != null) {
+                waitingProviders.addAll(pendingProviders);
+                pendingProviders.clear();
+            }
+        }
+
+        // The callbacks run outside the lock; one failure is logged and neither stops the other
+        // waiting providers nor the registration itself.
+        for (AuthorityExpandTypesProvider waitingProvider : waitingProviders) {
+            try {
+                notifyDBAvailable(waitingProvider, transactionProvider);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("notify waiting expand type provider failed", e);
+            }
+        }
+    }
+
+    /**
+     * Providers that are still waiting stay in line for the next registration.
+     */
     @Override
     public void onUnregisterDataOperator() {
-        this.transactionProvider = null;
-        this.session = null;
+        synchronized (pendingProviders) {
+            this.transactionProvider = null;
+            this.session = null;
+        }
     }
 
     /**
@@ -77,11 +110,7 @@
                 registerExpandTypes(expandTypesProvider);
             }
             DecisionDBEnv.reloadDB();
-            for (AuthorityExpandTypesProvider expandTypesProvider : expandTypesProviders) {
-                // Each provider receives its own accessor, built from the stored transaction
-                // provider and the DAOContext held by AuthorityContext.
-                expandTypesProvider.onDBAvailable(new DBAccessorImpl(transactionProvider, AuthorityContext.getInstance().unWrap(DAOContext.class)));
-            }
+            notifyOrDefer(expandTypesProviders);
         }
 
         //同时需要注册插件事件
@@ -94,6 +123,38 @@
     public void destroy(){
         EventDispatcher.stopListen(validListener);
         EventDispatcher.stopListen(invalidListener);
+        // Without the listeners a stopping plugin goes unnoticed, so nobody may be left waiting.
+        synchronized (pendingProviders) {
+            pendingProviders.clear();
+        }
+    }
+
+    /**
+     * Notifies the providers at once if a transaction provider is registered, otherwise lets them
+     * wait for onRegisterDataOperator. Call this only after the database has been reloaded.
+     *
+     * @param expandTypesProviders 扩展类型提供者
+     */
+    private void notifyOrDefer(Set<AuthorityExpandTypesProvider> expandTypesProviders) {
+        TransactionProvider currentProvider;
+        synchronized (pendingProviders) {
+            currentProvider = transactionProvider;
+            if (currentProvider == null) {
+                pendingProviders.addAll(expandTypesProviders);
+                return;
+            }
+        }
+        for (AuthorityExpandTypesProvider expandTypesProvider : expandTypesProviders) {
+            notifyDBAvailable(expandTypesProvider, currentProvider);
+        }
+    }
+
+    /**
+     * Each provider receives its own accessor, built from the given transaction provider and the
+     * DAOContext held by AuthorityContext.
+     */
+    private void notifyDBAvailable(AuthorityExpandTypesProvider expandTypesProvider, TransactionProvider currentProvider) {
+        expandTypesProvider.onDBAvailable(new DBAccessorImpl(currentProvider, AuthorityContext.getInstance().unWrap(DAOContext.class)));
     }
 
     /**
@@ -112,9 +173,7 @@
             //重载数据库，使扩展的数据表生效
             DecisionDBEnv.reloadDB();
 
-            for (AuthorityExpandTypesProvider expandTypesProvider : expandTypesProviders) {
-                expandTypesProvider.onDBAvailable(new DBAccessorImpl(transactionProvider, AuthorityContext.getInstance().unWrap(DAOContext.class)));
-            }
+            notifyOrDefer(expandTypesProviders);
         } else {
             return;
         }
@@ -130,6 +189,10 @@
         // Unlike installing, there is no callback after the reload, because the providers being
         // removed are not notified.
         if (expandTypesProviders != null && !expandTypesProviders.isEmpty()) {
+            // A provider that is still waiting must not be called once its types are gone.
+            synchronized (pendingProviders) {
+                pendingProviders.removeAll(expandTypesProviders);
+            }
             for (AuthorityExpandTypesProvider expandTypesProvider : expandTypesProviders) {
                 unregisterExpandTypes(expandTypesProvider);
             }
